The time picker dialog passes whatever time the user picks to its listener as soon as OK is pressed, and then it closes. A caller that only accepts part of the day has to reject the value afterwards, when the picker is already gone. Let a caller optionally limit the dialog to a range of times, including one that runs past midnight. When OK is pressed on a time outside the range, nothing should be reported; the picker should stay open showing the nearest permitted time. Dialogs without a range must behave exactly as they do now.

The positive branch of onClick does two things today: it calls onPositiveButtonClicked on the delegate so that an edit still in progress is committed, and then it passes the hour, minute and second straight to onTimeSet. Nothing between those two calls asks whether the time is acceptable. The constructor takes a starting time and a 12/24-hour flag, and the fields hold only the listener and the delegate, so a caller has no way to state a limit.

Checking in the listener is possible but comes too late. AlertDialog closes itself after any button click, whatever the click handler does, so by the time a caller rejects a value the user has lost the picker and has to open it again. The dialog is the one place that has the delegate, the committed input and control over its own closing, so the rule belongs here.

I want the limit to be opt-in and set after construction. The order screens that create this dialog pass a context, a listener, a starting time and the 24-hour flag, and they must keep compiling and behaving as they do. A longer constructor would carry six more integers in a row, which is easy to get wrong. A single setter taking two seconds of the day is shorter and leaves the constructor alone. It rejects values outside 0 to 86399 with an IllegalArgumentException, because a limit such as 90000 would otherwise lead to an hour of 25 being put into the delegate.

The harder part is keeping the dialog open. Returning early from the existing onClick is not enough, since the platform dismisses the dialog regardless. Overriding dismiss to ignore some calls would also interfere with legitimate closes. The usual solution is to replace the view listener on the OK button once the button exists. It exists by the time onStart runs, so I do it there, and only when a range has been set. A dialog without a range keeps the platform's own handler and its own closing behaviour.

Both routes to OK should share the same steps, so the commit, the check and the report move into one private method that says whether the time was accepted. The branch in onClick simply calls it, and with no range it commits and reports as it does now. The button listener installed in onStart calls it as well and dismisses only on success. The order matters: focus has to be cleared before the getters are read, otherwise the check would judge the old number while the user is looking at a new one.

Ranges that cross midnight deserve support, because the times here feed order screens and a session that starts in the evening and ends in the early morning is probably a real case. Instead of branching on whether the start is below the end, I measure clock distance forward from the earliest time, modulo 86400. A time is inside when its distance from the earliest is no greater than the distance from the earliest to the latest. That single comparison covers ordinary and overnight ranges and includes both ends. If the two limits are equal, exactly one second of the day is accepted.

Take 09:30:00 to 16:00:00, which is 34200 to 57600, a span of 23400 seconds. The user picks 17:15:00, or 62100. Under the present lines the listener receives 17, 15, 0 and the dialog closes. With the range set, the distance from the start is 27900, which exceeds 23400, so nothing is reported. The time is 4500 seconds past the end and 58500 before the next start, so the picker moves to 16, 0, 0 and waits for a second OK.

For an overnight range of 18:00:00 to 02:00:00 the span is 28800 seconds. Picking 01:30:00 gives a distance of 27000 and is reported as usual, while noon gives 64800 and is refused. Noon is 21600 seconds before the start and 36000 after the end, so the picker moves to 18:00:00. When the two distances are equal, the earlier limit wins. The corrected value is never submitted silently: the user sees it and has to confirm it, which matters when the result may become an order time.

Moving the picker goes through setHour, setMinute and setSecond, the same calls the constructor makes, so 12-hour conversion stays in the delegate. The hour read from the delegate is in 0-23 form, as the comment on saving state says, so the arithmetic needs no separate handling of AM and PM. I leave the saved bundle alone; whoever creates the dialog sets the range again. The setter must be called before the dialog is shown, because a later call misses onStart and the platform would still close the dialog on a refused time. Its comment has to say so.

Tests should pin that a dialog without a range still reports any time and closes, that both end points are accepted, and that one second outside either end is refused, with no callback and the dialog still showing. A typed but uncommitted value should be judged after it is committed, and Cancel should keep working with a range set. The overnight case needs one accepted time on each side of midnight and one refused time in the gap. The picker gives no message explaining why it moved, so a caller that sets a range would do well to mention it in the title.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TimePickerDelegate in an AlertDialog with OK and Cancel buttons, and hands the chosen
  * hour, minute and second to an OnTimeSetListener. The constructor seeds the delegate with the
- * starting time. OK first commits focused input, then reads the delegate. The time is saved to and
+ * starting time. OK first commits focused input, then reads the delegate. If a time range is set and
+ * the time lies outside it, nothing is reported: the picker moves to the nearest limit and the
+ * dialog stays open. The time is saved to and
  * restored from the instance-state bundle through the same delegate setters, so 12-hour conversion
  * happens in one place.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.lannelor.shared.R;
 import com.lannelor.shared.i18n.L;
@@ -30,6 +33,12 @@
 
 	public final OnTimeSetListener m_onTimeSetListener;
 	public final TimePickerDelegate m_delegate;
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	// Both limits are seconds of the day and are themselves accepted.
+	private boolean m_hasTimeRange;
+	private int m_earliestSecond;
+	private int m_latestSecond;
 
 	public TimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, int seconds, boolean is24HourView) {
 		// The theme is resolved before the delegate inflates its layout into this dialog.
@@ -55,6 +64,40 @@
 		return outValue.resourceId;
 	}
 
+	/**Limits the times that OK accepts. Call it before the dialog is shown.
+	 * @param earliestSecond The first accepted second of the day, 0 to 86399.
+	 * @param latestSecond The last accepted second of the day; if it is below earliestSecond, the range spans midnight.
+	 */
+	public void setTimeRange(int earliestSecond, int latestSecond) {
+		if (earliestSecond < 0 || earliestSecond >= SECONDS_PER_DAY || latestSecond < 0 || latestSecond >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("Seconds of the day must be 0 to 86399");
+		}
+		m_earliestSecond = earliestSecond;
+		m_latestSecond = latestSecond;
+		m_hasTimeRange = true;
+	}
+
+	/**Reports the picked time, or moves the picker to the nearest limit and returns false.	**/
+	private boolean confirmTime() {
+		// Focus is cleared before the getters run, so an edit still in progress is included.
+		m_delegate.onPositiveButtonClicked();
+		int time = (m_delegate.getHour() * 60 + m_delegate.getMinute()) * 60 + m_delegate.getSecond();
+		if (m_hasTimeRange && secondsBetween(m_earliestSecond, time) > secondsBetween(m_earliestSecond, m_latestSecond)) {
+			int limit = secondsBetween(time, m_earliestSecond) <= secondsBetween(m_latestSecond, time) ? m_earliestSecond : m_latestSecond;
+			m_delegate.setHour(limit / 3600);
+			m_delegate.setMinute(limit / 60 % 60);
+			m_delegate.setSecond(limit % 60);
+			return false;
+		}
+		m_onTimeSetListener.onTimeSet(m_delegate.getHour(), m_delegate.getMinute(), m_delegate.getSecond());
+		return true;
+	}
+
+	/**Seconds on the clock from one time forward to another, across midnight if need be.	**/
+	private static int secondsBetween(int from, int to) {
+		return (to - from + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
@@ -62,10 +105,24 @@
 			cancel();
 			break;
 		case BUTTON_POSITIVE:
-			// Focus is cleared before the getters run, so an edit still in progress is included.
-			m_delegate.onPositiveButtonClicked();
-			m_onTimeSetListener.onTimeSet(m_delegate.getHour(), m_delegate.getMinute(), m_delegate.getSecond());
+			confirmTime();
 			break;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (m_hasTimeRange) {
+			// AlertDialog closes after every button click, so OK gets a listener that can keep it open.
+			getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (confirmTime()) {
+						dismiss();
+					}
+				}
+			});
 		}
 	}
 
